A loan's available dates and its open and close dates are combined one end at a time, so a loan with only one usable available date can end up with a period that starts after it finishes. An available start of 2024-03-01 with no available end, on a loan closed on 2023-12-31, gives exactly that. A reversed available range is also passed on as it is. When the two ends contradict each other, the period should come from the loan's own open and close dates at both ends. Periods that are already in order, or that lack an end, must keep today's values.

Each kept loan gets a fromDate and a toDate, and the two are worked out independently. fromDate is the parsed availableDates.from or, failing that, the loan's open date. toDate is the parsed availableDates.to or, failing that, the close date. Nothing compares the two results, so a start from one source can be paired with an end from the other even when they do not fit together.

Take a loan whose available start is "2024-03-01", whose available end is missing, and whose open and close values convert to 2021-05-10 and 2023-12-31. The present expressions give fromDate 2024-03-01 and toDate 2023-12-31, a period that ends before it begins. It can happen the other way round too: with no available start, an available end of "2020-06-30" is paired with the open date 2021-05-10. If both available dates parse but arrive in the wrong order, they also go through untouched. The entity probably feeds the choice of dates for a certificate, where a reversed range leaves no valid day to pick.

The simplest strict rule would be to use the available dates only when both are usable, and the open and close dates otherwise. I reject it because it changes results that are fine today. With an available start of "2022-01-01", no available end and the same open and close dates, the current period is 2022-01-01 to 2023-12-31. That is in order and respects the known limit, whereas the strict rule would move the start back to 2021-05-10. The fallback for a single end is useful, and only the contradictory outcome needs correcting.

So I keep the fallback per end and add one condition: an available date is set aside when the period built from both ends would be reversed. Each end then lands on the same open or close date that it already uses as its fallback. The first example becomes 2021-05-10 to 2023-12-31, and the "2022-01-01" example stays exactly as it is. Swapping the two ends would also put them in order, but it would invent a period from 2023-12-31 to 2024-03-01 that neither source describes.

The check has to look at the combined ends and not just at the available pair, because the mixed case is the one where only one available date exists. It reports a reversal only when both ends are known and the start is strictly later than the end. A loan with an available start and neither an available end nor a close date therefore keeps that start and a null toDate, and a period of a single day is still accepted. If the ends are reversed and the loan has no open date, fromDate becomes null while toDate takes the close date, which is an honest open start. If the open and close dates themselves are in the wrong order, they are passed on as they are, since there is no further source to consult.

Both arguments need the same answer, so I put the check in a private function and give the two available dates small private functions of their own. That keeps the "yyyy-MM-dd" parsing in one place per end. The strings of a loan may be parsed more than once, but that costs little next to decoding the loans, and the entity construction keeps its shape. The work also stays inside the branch for kept loans, so the dates of a dropped loan are still never touched.

The constructor and the map signature do not change, so the certificate mapper, which calls map for LOAN_AGREEMENT fields, needs no adjustment. What it can notice is different dates on loans whose period was reversed. The comments that describe the dates should state the new rule, including the exception for reversed open and close dates.

Tests should pin the 2024-03-01 case, its mirror with an early available end, and an available range whose two dates are reversed, each expecting the open and close dates. Beside them belong the cases that must not move: the ordered mix starting on 2022-01-01, equal start and end dates, a missing end, and a loan without any available dates.

@@ -2,8 +2,9 @@
  * Converts a loan-agreement field into a LoanAgreement entity by decoding the field's JSON value
  * into loan records with the HTTP client from NetworkActions. Each loan's numeric type id is
  * resolved through LoanType to a certificate type, and only mortgage, auto-loan and PL loans are
- * kept, while the rest are dropped by mapNotNull. Dates and status are derived per loan, and no
- * state is kept between calls.
+ * kept, while the rest are dropped by mapNotNull. Dates and status are derived per loan: the
+ * available dates are preferred, but they give way to the loan's open and close dates when the
+ * period would otherwise start after it ends. No state is kept between calls.
  */
 package app.certificate.mapper
 
@@ -26,6 +27,9 @@
     /**
      * Decoding runs only when value is non-null, and any exception thrown while decoding is not
      * caught here, so it leaves map.
+     *
+     * When both dates of a kept loan are known, fromDate is not later than toDate, unless the
+     * loan's own open and close dates are reversed.
      */
     override fun map(from: CertificateDto.FieldDto): CertificateEntity.FieldEntity.LoanAgreement {
         // The field value holds the serialized list of loans; a missing value means no loans.
@@ -56,10 +60,11 @@
                         id = loan.id,
                         pay = loan.pay,
                         leftDebt = loan.leftDebt,
-                        // Falls back to the loan's open/close dates when the available dates are missing or unparsable.
-                        fromDate = loan.availableDates?.from?.parseIsoDate("yyyy-MM-dd")
+                        // Falls back to the loan's open/close dates when the available dates are missing or unparsable,
+                        // and does so for both ends when the period would be reversed.
+                        fromDate = availableFrom(loan)?.takeUnless { hasReversedPeriod(loan) }
                             ?: loan.open?.toLocalDate(),
-                        toDate = loan.availableDates?.to?.parseIsoDate("yyyy-MM-dd")
+                        toDate = availableTo(loan)?.takeUnless { hasReversedPeriod(loan) }
                             ?: loan.close?.toLocalDate(),
                         currency = Currency(),
                         status = LoanStatusEnum.getById(loan.statusId)
@@ -70,4 +75,22 @@
             }
         )
     }
+
+    /** The start of the available dates, or null when it is missing or unparsable. */
+    private fun availableFrom(loan: CertificateDto.FieldDto.LoanDto) =
+        loan.availableDates?.from?.parseIsoDate("yyyy-MM-dd")
+
+    /** The end of the available dates, or null when it is missing or unparsable. */
+    private fun availableTo(loan: CertificateDto.FieldDto.LoanDto) =
+        loan.availableDates?.to?.parseIsoDate("yyyy-MM-dd")
+
+    /**
+     * Tells whether the period starts after it ends when each end falls back to the open or close
+     * date on its own. A period with an unknown end or of a single day is not reversed.
+     */
+    private fun hasReversedPeriod(loan: CertificateDto.FieldDto.LoanDto): Boolean {
+        val fromDate = availableFrom(loan) ?: loan.open?.toLocalDate()
+        val toDate = availableTo(loan) ?: loan.close?.toLocalDate()
+        return fromDate != null && toDate != null && fromDate > toDate
+    }
 }
